The button is meant to have a springy press effect, but today it just snaps: a press jumps straight to 1.1 scale and a release jumps back to 1.0 with no motion. The spring listener in the class is never hooked up to anything, and its value mapping shrinks the button instead of growing it, so it disagrees with the press behaviour. Pressing and releasing should animate smoothly between the two sizes with a slight bounce, as the class's own description promises. A button removed from the screen mid-press should not stay enlarged.

Right now `onTouchEvent` handles the scale entirely by hand. On `ACTION_DOWN` it sets `isClickDown` and calls `setScale(1.1f)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setScale(1.0f)` and clears the flag. Both are instant property writes, so the "rebound" in the class name never happens.

There is a `SimpleSpringListener` field, but no `Spring` exists in the class and nothing registers the listener, so `onSpringUpdate` never runs. The header comment admits this: the listener only maps values "when it is registered with a Spring". The mapping is also wrong for this button. It computes `1 - v * 0.5`, so v = 0.2 gives 0.9, which shrinks the button. The touch code grows it to 1.1. To reach 1.1 through that formula the spring would have to settle at -0.2. That is an awkward target, and it ties the press size to a magic negative number.

I want the spring to be the only thing that drives scale. The button will own one `Spring`, built in the three-argument constructor from `SpringSystem.create().createSpring()`. It gets a fixed `SpringConfig` from `fromOrigamiTensionAndFriction(100, 7)` and starts at value 0. The other two constructors chain into that one, so every instance gets a spring.

I am changing the value convention to 0 for rest and 1 for pressed. The listener maps v to `1 + v * (PRESSED_SCALE - 1)`, and `PRESSED_SCALE` keeps the existing 1.1. Then v = 0 gives 1.0 and v = 1 gives 1.1, both matching today's resting and pressed sizes. The touch handler only calls `spring.setEndValue(1)` on a press and `spring.setEndValue(0)` on a release or cancel. The rebound library interpolates between them, and the listener turns each frame into `setScaleX`/`setScaleY`. I could have kept the old formula and pushed the end value to -0.2, but a 0-to-1 range lets the pressed size be changed in one constant without re-deriving spring targets.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I could register it once in the constructor, but then a detached view would keep getting frame callbacks from the spring system. Pairing add and remove with the window lifecycle is the usual way to keep animation callbacks from outliving the view.

On detach I also reset the spring with `setCurrentValue(0)`. In rebound that also sets the end value and puts the spring at rest. I then clear `isClickDown` and force `setScale(1.0f)`. Without this, a view removed mid-press could keep a 1.1 scale and a stale flag. If it were attached again, the next `ACTION_DOWN` would be ignored by the `!isClickDown` guard until an UP arrived.

`isClickDown` keeps its current job. A repeated DOWN before an UP or CANCEL does not re-target the spring, and a stray UP with no DOWN does nothing. Every branch still returns `super.onTouchEvent(event)`, so click dispatch and the state drawables behave as before. The constructor signatures stay the same, so anything inflating the view from XML with `R.attr.buttonBarStyle` as the default style is unaffected.

Compared with the current lines, a quick tap still ends at scale 1.0 and a held press still settles at 1.1. What changes is the path between them. With tension 100 and friction 7 the spring is under-damped. A press overshoots a little past 1.1 before settling, and a release dips a little under 1.0 before coming back. That bounce is the intended effect. If the user releases before the press animation finishes, `setEndValue(0)` just re-targets the spring from wherever it is, with no jump.

Two new imports are needed, `SpringConfig` and `SpringSystem`, both from the rebound package the file already uses. The header comment needs rewriting so it describes the spring-driven behaviour. The listener's inline comment also needs fixing, since its "0.2 gives 0.9" example becomes false.

A test should check these things. After DOWN the spring's end value is 1, and after UP or CANCEL it is 0. A second DOWN without an UP leaves the end value unchanged. At rest the spring's values map to scale exactly 1.0 and 1.1. After a detach during a press, scale is 1.0 and the next DOWN is accepted again.

@@ -1,7 +1,7 @@
 /*
- * A StateButton that scales itself to 1.1 when pressed and back to 1.0 on release or cancel.
- * isClickDown tracks the press so each change happens once per gesture. A spring listener maps
- * spring values to scale when it is registered with a Spring.
+ * A StateButton that springs up to 1.1 when pressed and springs back to 1.0 on release or cancel.
+ * isClickDown tracks the press so each change happens once per gesture. The button owns a Spring
+ * whose value (0 at rest, 1 pressed) is mapped to scale by a listener registered while attached.
  */
 package com.brisario.app.view;
 
@@ -13,12 +13,19 @@
 import com.brisario.app.R;
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
+import com.facebook.rebound.SpringSystem;
 
 /**
  * 具有弹动效果的StateButton
  */
 public class ReboundStateButton extends StateButton {
+    private static final float PRESSED_SCALE = 1.1f; // 按下时的目标缩放
+    private static final SpringConfig SPRING_CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(100, 7);
+
     private boolean isClickDown; // 是否被按下过
+    private final Spring spring;
 
     public ReboundStateButton(Context context) {
         this(context, null);
@@ -32,6 +39,9 @@
     public ReboundStateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.isClickDown = false;
+        this.spring = SpringSystem.create().createSpring()
+                .setSpringConfig(SPRING_CONFIG)
+                .setCurrentValue(0);
     }
 
     private void setScale(float currentValue) {
@@ -44,27 +54,43 @@
         public void onSpringUpdate(Spring spring) {
             super.onSpringUpdate(spring);
             float currentValue = (float) spring.getCurrentValue();
-            // A spring value v becomes a scale of 1 − 0.5v: 0 gives 1.0, and 0.2 gives 0.9.
-            currentValue = 1 - currentValue * 0.5f;
+            // A spring value v becomes a scale of 1 + (PRESSED_SCALE − 1)v: 0 gives 1.0, and 1 gives 1.1.
+            currentValue = 1 + currentValue * (PRESSED_SCALE - 1);
             setScale(currentValue);
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        spring.addListener(springListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        spring.removeListener(springListener);
+        // Drop any unfinished press so the view is not left enlarged or stuck as pressed.
+        spring.setCurrentValue(0);
+        isClickDown = false;
+        setScale(1.0f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The flag keeps a repeated DOWN from scaling again before an UP or CANCEL
-                // arrives.
+                // The flag keeps a repeated DOWN from re-targeting the spring before an UP or
+                // CANCEL arrives.
                 if (!isClickDown) {
                     isClickDown = true;
-                    setScale(1.1f);
+                    spring.setEndValue(1);
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isClickDown) {
-                    setScale(1.0f);
+                    spring.setEndValue(0);
                     isClickDown = false;
                 }
                 // Every branch still calls super, so click handling and the state visuals keep
